The cleanup service works silently. Code that asks for a wipe, such as the application when the last account is gone, cannot tell when the background work has finished. It also cannot tell whether anything was removed, since nothing happens while an account of the app's type still exists. Nor can it tell which steps failed, because download, database and file errors are only logged. The service should announce, within the app only, that a request has been handled and report whether the wipe ran and whether downloads, database tables and local files were actually cleared.

Today performCleanup returns nothing and sends nothing. startCleanup only queues an intent, and IntentService handles it later on its worker thread. The caller therefore gets control back long before any data is touched. The application starts the cleanup through startCleanup and has no way to learn the outcome afterwards. Any screen that wants to show a fresh state, or retry, has to guess when the wipe is over.

The method also has a silent "do nothing" branch. It counts accounts of the type named by R.string.chime_account_type and proceeds only when getAccountsByType returns an array of length 0. With one such account the length is 1, noAccounts is false, and the method simply falls through. From outside, that looks exactly like a successful wipe. Within the wipe, failures vanish too. A throwing removeDownloads is caught and logged. A throwing database delete is caught and logged, and the transaction rolls back. A file that refuses to be deleted is logged in deleteRecursively, and the walk moves on. The comments say clearly that these steps are meant to keep going past errors, and I keep that behaviour. What is missing is a summary at the end.

I want a single broadcast at the end of each handled request. It carries one boolean saying whether the wipe ran at all, plus one boolean per destructive step: downloads, database, and files. The action and extra keys become public constants on the service, so receivers in the app can register for them by name. They sit next to ACTION_CLEANUP and PREFS_NAME and follow the same package-prefixed naming as ACTION_CLEANUP. The intent is restricted with setPackage(getPackageName()) so the notice stays inside the app. Intent is already imported, and sendBroadcast and getPackageName are plain Context methods, so no new imports are needed.

I considered two other shapes. One is to change performCleanup to return a result object. But it is protected, so a subclass may override it, and changing the return type would break such an override. It also would not help the real consumer, which runs on another thread and only ever calls startCleanup. The other is a callback handed to startCleanup. That cannot survive the trip through an Intent, and it would tie the service's lifetime to whoever called. A broadcast fits how IntentService already decouples the caller from the work. The existing startCleanup(Context) signature stays as it is, so the call in the application compiles and behaves exactly as before, apart from one extra broadcast nobody is forced to listen to.

For the downloads step, a local downloadsCleared starts false and becomes true right after removeDownloads returns. If removeDownloads throws, the catch block still logs as before and the flag stays false. The database step works the same way. databaseCleared becomes true right after setTransactionSuccessful, which is reached only when all six deletes went through. The actual commit happens in endTransaction inside the finally block. If endTransaction itself throws, the exception leaves performCleanup and no broadcast is sent at all. So a broadcast claiming the database was cleared is never sent over a failed commit. I note that case in a comment above the notify call.

The file steps need the most reshaping. clearCacheDir, clearFilesDirs, deleteContents and deleteRecursively all return void today. I change them to return true only when everything under them was deleted. deleteRecursively keeps deleting children before the entry and keeps logging a failed delete. It now also returns false on that failure, and false when any child failed, even if the entry somehow went away. deleteContents folds child results with &=. That operator evaluates its right side every time, so one failed file does not stop the rest of the directory from being walked. This matters, because short-circuiting here would quietly change what gets deleted. clearFilesDirs combines the internal files directory with the external downloads directory the same way. When getExternalFilesDir returns null there is nothing to clear, so that branch adds no failure. All four methods are private, so the signature changes reach no other class.

In performCleanup, cacheCleared and filesDirsCleared are declared before the try and assigned inside the finally block. Java treats a variable assigned in finally as definitely assigned after the whole try statement, so they can be read afterwards without dummy initial values. I call clearCacheDir and clearFilesDirs in separate statements rather than joining them with &&. Joining them would skip the files directories whenever the cache had a stubborn entry, and that would change what the wipe removes. The files extra then reports cacheCleared && filesDirsCleared, evaluated only after both have run.

The preference step is deliberately not reported. removeStalePreferences finishes with editor.apply(), which writes asynchronously and gives back no result. Any flag for it would just repeat "we asked", which tells a receiver nothing it does not already know from the performed flag.

For the skip path, I give the existing if (noAccounts) an else branch. It sends the broadcast with performed false and every step flag false. A receiver can then tell "nothing was done because an account is still present" apart from "the wipe ran and everything failed", which has performed true and all steps false. Intents that onHandleIntent ignores, because their action is not ACTION_CLEANUP, send nothing. They never reach performCleanup, and answering them would invent a cleanup request that did not happen.

Take a device holding one account of the configured type. getAccountsByType returns an array of length 1. Today the method does nothing and no one hears about it. After the change, the same device receives one broadcast with performed false and downloads, database and files all false, and no data is touched, exactly as now. Now take a device with no such account, where removeDownloads throws and one file under the cache directory cannot be deleted. Today both problems are logged, the tables are emptied, the other files are removed, and the caller learns nothing. After the change the same work happens in the same order. The broadcast then says performed true, downloads false, database true and files false, because deleteContents on the cache directory returned false while the files directories came back clean.

A few things stay as they are on purpose. The order of steps is still downloads, database, preferences, cache, files. The error logging texts are unchanged. The finally block still runs the preference and directory cleanup when the database step fails, so its comment about that remains accurate. The class header and the ACTION_CLEANUP comment stay true as well. I extend the startCleanup comment to say that completion is announced, and the deleteRecursively comment to say that failures are now passed back up as well as logged.

One existing weakness is left alone. deleteContents still does not guard against listFiles returning null, and neither does the child loop in deleteRecursively. If that happens, the exception escapes performCleanup before the broadcast. That is the same failure as today, now with the added effect that no notice is sent. Fixing it is a separate concern, and I do not want to fold it into this feature.

A test should pin down three paths. It should stub the account lookup to return one account and assert a single broadcast with performed false and all step flags false, with no tables emptied. It should run with no accounts and a working downloadManager and assert every flag true. It should make removeDownloads throw and leave a non-deletable child in the cache directory, then assert downloads false, database true and files false. It should also assert that the remaining files in the cache directory were still deleted, which proves the &= walk did not short-circuit. Finally it should check that the broadcast carries the app's own package, and that an intent with an unknown action produces no broadcast at all.

@@ -35,6 +35,17 @@
      */
     private static final String ACTION_CLEANUP = "com.cytaza.chime.persistence.services.action.CLEANUP";
     private static final String PREFS_NAME = "ChimePreferences";
+    /**
+     * Broadcast to this app's own package once a cleanup request has been handled, whether or not
+     * the wipe ran. The boolean extras below describe what happened.
+     */
+    public static final String ACTION_CLEANUP_FINISHED = "com.cytaza.chime.persistence.services.action.CLEANUP_FINISHED";
+    // False when an account of the app's type was still present and nothing was removed
+    public static final String EXTRA_CLEANUP_PERFORMED = "com.cytaza.chime.persistence.services.extra.CLEANUP_PERFORMED";
+    public static final String EXTRA_DOWNLOADS_CLEARED = "com.cytaza.chime.persistence.services.extra.DOWNLOADS_CLEARED";
+    public static final String EXTRA_DATABASE_CLEARED = "com.cytaza.chime.persistence.services.extra.DATABASE_CLEARED";
+    // True only when every entry under the cache, files and external downloads directories was deleted
+    public static final String EXTRA_FILES_CLEARED = "com.cytaza.chime.persistence.services.extra.FILES_CLEARED";
     // Preference keys that survive a cleanup
     static final Set<String> preservedPreferenceKeys = ImmutableSet.<String>builder()
             .add("app_already_launched")
@@ -56,7 +67,8 @@
 
     /**
      * IntentService queues each started intent and handles them one at a time on its worker
-     * thread, so repeated calls run the cleanup in sequence, not in parallel.
+     * thread, so repeated calls run the cleanup in sequence, not in parallel. Each handled request
+     * ends with one ACTION_CLEANUP_FINISHED broadcast inside this app.
      */
     public static void startCleanup(Context context) {
         Intent intent = new Intent(context, ChimeCleanupService.class);
@@ -106,13 +118,18 @@
         final boolean noAccounts = AccountManager.get(this)
                 .getAccountsByType(getString(R.string.chime_account_type)).length == 0;
         if (noAccounts) {
+            boolean downloadsCleared = false;
             try {
                 // Any exception here is logged and swallowed so the database step still runs.
                 downloadManager.removeDownloads();
+                downloadsCleared = true;
             } catch (Exception ex) {
                 logger.error("ChimeCleanupService", "Error clearing downloads", ex);
             }
             SQLiteDatabase database = ChimeDatabaseHelper.getInstance(this).getWritableDatabase();
+            boolean databaseCleared = false;
+            boolean cacheCleared;
+            boolean filesDirsCleared;
             try {
                 // All six deletes commit together; if one throws, setTransactionSuccessful is
                 // skipped and endTransaction rolls every table back.
@@ -123,6 +140,7 @@
                     database.delete(table, null, null);
                 }
                 database.setTransactionSuccessful();
+                databaseCleared = true;
             } catch (Exception ex) {
                 logger.error("ChimeCleanupService", "Error cleaning the DB", ex);
             } finally {
@@ -131,10 +149,30 @@
                 database.endTransaction();
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 removeStalePreferences(settings);
-                clearCacheDir();
-                clearFilesDirs();
-            }
-        }
+                // Separate calls so a failure in the cache still lets the files directories be cleared.
+                cacheCleared = clearCacheDir();
+                filesDirsCleared = clearFilesDirs();
+            }
+            // Only reached when endTransaction committed and the directory steps returned normally.
+            notifyCleanupFinished(true, downloadsCleared, databaseCleared, cacheCleared && filesDirsCleared);
+        } else {
+            notifyCleanupFinished(false, false, false, false);
+        }
+    }
+
+    /**
+     * Tells listeners in this app how the request ended. The broadcast is limited to this package
+     * so the notice stays inside the app.
+     */
+    private void notifyCleanupFinished(boolean performed, boolean downloadsCleared,
+                                       boolean databaseCleared, boolean filesCleared) {
+        Intent result = new Intent(ACTION_CLEANUP_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CLEANUP_PERFORMED, performed);
+        result.putExtra(EXTRA_DOWNLOADS_CLEARED, downloadsCleared);
+        result.putExtra(EXTRA_DATABASE_CLEARED, databaseCleared);
+        result.putExtra(EXTRA_FILES_CLEARED, filesCleared);
+        sendBroadcast(result);
     }
 
     /**
@@ -158,45 +196,52 @@
         editor.apply();
     }
 
-    private void clearCacheDir() {
-        deleteContents(getCacheDir());
-    }
-
-    private void clearFilesDirs() {
-        deleteContents(getFilesDir());
+    private boolean clearCacheDir() {
+        return deleteContents(getCacheDir());
+    }
+
+    private boolean clearFilesDirs() {
+        boolean cleared = deleteContents(getFilesDir());
         // getExternalFilesDir can return null when shared storage is unavailable; then only the
-        // internal files directory is cleared.
+        // internal files directory is cleared, and the missing directory counts as no failure.
         File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadsDir != null) {
-            deleteContents(downloadsDir);
-        }
+            cleared &= deleteContents(downloadsDir);
+        }
+        return cleared;
     }
 
     /**
      * Empties the directory but leaves the directory itself in place.
      */
-    private void deleteContents(File path) {
+    private boolean deleteContents(File path) {
+        boolean allDeleted = true;
         File[] files = path.listFiles();
         for (File file : files) {
-            deleteRecursively(file);
-        }
+            // &= always evaluates the call, so one failure does not stop the rest of the walk.
+            allDeleted &= deleteRecursively(file);
+        }
+        return allDeleted;
     }
 
     /**
      * Deletes children before the entry itself, because File.delete fails on a non-empty
-     * directory; a failed delete is logged and the walk continues.
-     */
-    private void deleteRecursively(File dir) {
+     * directory; a failed delete is logged, the walk continues, and false is returned.
+     */
+    private boolean deleteRecursively(File dir) {
+        boolean childrenDeleted = true;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             for (File file : files) {
-                deleteRecursively(file);
+                childrenDeleted &= deleteRecursively(file);
             }
         }
 
         if (!dir.delete()) {
             logger.error("ChimeCleanupService", "Failed to delete " + dir);
-        }
+            return false;
+        }
+        return childrenDeleted;
     }
 
     /**
